Text typed into the notice form exists only in memory. If the system kills the app in the background, a half-written notice is lost, and an edit comes back with the stored text. Text typed while the notice is still loading is overwritten in the same way. Typed text should survive both cases, field by field, until the notice has been sent successfully. A form opened with a noticeId must also count as an edit from the start, because today sending it before the notice has loaded, or after loading failed, posts a second notice.

The form lives entirely in `_formState`, which starts as a plain `FormState()`. `updateTitle` and `updateBody` only copy the new text into that flow. A `ViewModel` survives a rotation, but it does not survive the death of the process. When Android kills the app in the background and the user returns, a new view model is built from the saved arguments, and the form starts empty again. A notice can be several paragraphs long, so this is a real loss for the person writing it.

Edit mode has a related problem. When `loadNoticeSummary` succeeds, the present code copies `notice.title` and `notice.content` into the state unconditionally. Anything typed while the request is running disappears at that moment. If I restored a draft and left this line alone, the load would overwrite the draft shortly afterwards, so the restore and the load have to be designed together.

The natural place for the draft is the `SavedStateHandle` that the constructor already receives for `qualaNiaId` and `noticeId`. The system saves and restores its contents with the screen, and it needs no new dependency. Storing drafts through the repository or in a database would also cover a user who deliberately leaves the form, but that needs rules for expiry and for matching drafts to notices. That is more than this problem asks for. The handle only has to become a private property, so construction by callers stays the same.

I keep one draft per field, as nullable `draftTitle` and `draftBody` properties backed by the handle. Null means that the user has not touched the field, and an empty string means that the user emptied it. The distinction matters in edit mode: an untouched field must take the loaded text, but a title that was deliberately cleared must not fill up again. For this reason the load uses the elvis operator and not a blank check. `orEmpty()` is enough for the initial state, because both cases look the same on screen until the load finishes.

Take a form with `noticeId` 42, whose stored title is "Meeting" and whose content is "At seven". The user changes the title to "Meeting moved", and the process is killed. Under the present lines the new view model starts with an empty title, and the load then sets "Meeting", so the change is gone. Under the new lines the title is "Meeting moved" from the first state. The body is empty until the load succeeds and then becomes "At seven", because `draftBody` is still null.

Restoring drafts makes an existing weakness in `editMode` much easier to hit. At present the flag becomes true only in the success branch of the load, and `submit` chooses between `insertNotice` and `saveNotice` by that flag. Suppose that `noticeId` is 42, the load fails, and the user types "A" and "B" and sends. The present code then calls `saveNotice` and posts a second notice. With a restored draft both fields can be filled at once, so a quick tap on send would do the same even on a healthy connection. I therefore derive `editMode` from `noticeId != -1L` in the initial state, and the same input calls `insertNotice` with 42.

The visible consequence is that observers of `formStateFlow` see `editMode` as true from the first value of an edit form, including when loading fails. If the screen picks its heading from this flag, it probably shows the edit heading a little earlier, which is correct. Blocking `submit` until the load has finished would be an alternative, but it would leave the user stuck after a failed load. The text being sent is what the user sees in the form, so sending it as an edit is reasonable.

The draft has to go once a send succeeds. Otherwise, a process death between the success and leaving the screen would bring back a full form without `isPostComplete`, and the user could easily send the same text twice. I set both drafts to null in `onSuccess`, just before the state reports completion. The failure branch leaves them alone, because that is when the text is most valuable. If the process dies while a send is running, the draft also remains. The server may already have accepted the notice in that case, but I prefer a possible repeat to lost text.

The keys need names that do not collide with the navigation arguments in the same handle, so I use `draftTitle` and `draftBody` as constants. Saved state has a limited size, but a typed title and body should normally fit well within it. `clearError` still resets only `isPostComplete`, which suits the notice screen that calls it.

Tests can build the view model with a prepared `SavedStateHandle` and a fake repository. They should pin down that a second view model on the same handle starts with the typed text, and that a load fills only untouched fields. An emptied title must stay empty after the load. They should also check that an edit whose load failed calls `insertNotice`, and that the drafts vanish after a successful send but remain after a failed one.

@@ -1,7 +1,9 @@
 /*
- * Holds one notice form for a given qualaNiaId. In edit mode it first fills the title and body
- * from the repository. After that, updateTitle and updateBody change them, and submit sends the
- * form when both are non-blank and no send is running. isSending, isPostComplete and
+ * Holds one notice form for a given qualaNiaId. updateTitle and updateBody change the title and
+ * body and keep the typed text as a draft in the saved state, so a recreated form starts from it.
+ * In edit mode, a field without a draft is filled from the repository. submit sends the form when
+ * both are non-blank and no send is running, and a successful send drops the draft.
+ * isSending, isPostComplete and
  * networkErrorState in the same FormState tell the UI how a send ended.
  */
 package kr.landebex.solroro.feature.galnenor.open.ui.notice.write
@@ -20,7 +22,7 @@
 // (route detail/{qualaNiaId}/writenotice, with a noticeId to edit one): a new notice goes through
 // OpenNoticesRepository.saveNotice, an edit through insertNotice, the notice to edit comes from loadNoticeSummary.
 class QualaNiaWriteNoticeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: OpenNoticesRepository,
 ) : ViewModel() {
     /**
@@ -31,6 +33,16 @@
      * Without a noticeId argument this is -1, which marks a new notice rather than an edit.
      */
     private val noticeId: Long = savedStateHandle["noticeId"] ?: -1L
+    /**
+     * Typed text, kept in the saved state so that it outlives the process. Null means that the
+     * field is untouched, an empty string that the user emptied it.
+     */
+    private var draftTitle: String?
+        get() = savedStateHandle[DRAFT_TITLE]
+        set(value) = savedStateHandle.set(DRAFT_TITLE, value)
+    private var draftBody: String?
+        get() = savedStateHandle[DRAFT_BODY]
+        set(value) = savedStateHandle.set(DRAFT_BODY, value)
 
     data class FormState(
         val title: String = "",
@@ -41,29 +53,40 @@
         val networkErrorState: String = "",
     )
 
-    private val _formState = MutableStateFlow(FormState())
+    // editMode depends only on noticeId, so a send before the notice has loaded, or after loading
+    // failed, is still an edit.
+    private val _formState = MutableStateFlow(
+        FormState(title = draftTitle.orEmpty(), body = draftBody.orEmpty(), editMode = noticeId != -1L),
+    )
     val formStateFlow = _formState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Any noticeId other than -1 loads the existing notice; a new notice leaves the
-            // default FormState as it is.
-            val editMode = noticeId != -1L
-            if (editMode) {
+            // Any noticeId other than -1 loads the existing notice; a new notice has none to load.
+            if (_formState.value.editMode) {
                 repository.loadNoticeSummary(qualaNiaId, noticeId)
                     .onSuccess { notice ->
                         notice as PostContent
-                        // The notice's content field fills the form's body.
-                        _formState.update { it.copy(title = notice.title, body = notice.content, editMode = true) }
+                        // The notice's content field fills the form's body. A draft, restored or
+                        // typed during the load, wins over the loaded text of its field.
+                        _formState.update {
+                            it.copy(title = draftTitle ?: notice.title, body = draftBody ?: notice.content)
+                        }
                     }
                     .onFailure { error -> _formState.update { it.copy(networkErrorState = error.message ?: error.toString()) } }
             }
         }
     }
 
-    fun updateTitle(text: String) = _formState.update { it.copy(title = text) }
+    fun updateTitle(text: String) {
+        draftTitle = text
+        _formState.update { it.copy(title = text) }
+    }
 
-    fun updateBody(text: String) = _formState.update { it.copy(body = text) }
+    fun updateBody(text: String) {
+        draftBody = text
+        _formState.update { it.copy(body = text) }
+    }
 
     fun submit() {
         val form = formStateFlow.value
@@ -79,7 +102,12 @@
             val result = if (form.editMode) repository.insertNotice(qualaNiaId, noticeId, form.title, form.body, "", emptyList(), false)
             else repository.saveNotice(qualaNiaId, form.title, form.body, "", emptyList())
             result
-                .onSuccess { _formState.update { it.copy(isSending = false, isPostComplete = true) } }
+                .onSuccess {
+                    // The notice is sent, so a form recreated later must not offer its text again.
+                    draftTitle = null
+                    draftBody = null
+                    _formState.update { it.copy(isSending = false, isPostComplete = true) }
+                }
                 .onFailure { error -> _formState.update { it.copy(isSending = false, networkErrorState = error.message.orEmpty()) } }
         }
     }
@@ -88,4 +116,9 @@
      * Resets only isPostComplete; the other fields are kept.
      */
     fun clearError() = _formState.update { it.copy(isPostComplete = false) }
+
+    private companion object {
+        const val DRAFT_TITLE = "draftTitle"
+        const val DRAFT_BODY = "draftBody"
+    }
 }
